When a D9D9D0 call fails during a test run, the program acts as if nothing happened. It makes all the repetitions asked for in w$nues. It copies whatever the structures hold back over the parameters the user typed. It shows the output as if the run had worked. The user gets no sign of the failure and can lose their input.

A failed call should stop the remaining repetitions. The parameters and function/method should stay as the user entered them. The stale D9D output should not be shown, and a clear error message should appear so the user can correct and retry.

Today elb1 does four things in a fixed order. It copies fieldNames and fieldNumbers into d9dDataStruct, d9dMessage, d9dHeadings and d9dValues. It then calls d9dint once per repetition in a loop bounded only by qRunnable and w$nues. Next it copies every structure back into mdvParams, formatBuffer, fieldNames and fieldNumbers. Finally it calls decpar and checks d9dMessage for a real message. d9dint passes qIN 37 to qCall as the error indicator of the D9D9D0 call. Nothing reads that indicator afterwards.

There is a second problem on top of that. £tim runs right after the loop and reuses 37 for B£TIM0. When ££b£2j is "1" it passes 37 as that call's error indicator. In the other branch it switches 37 off before calling. So even if someone later tested 37 after the loop, it would hold the timer's outcome, not the D9D9D0 outcome, whenever w$nues is not 1.

The consequence is concrete. With w$nues at 5 and the second call failing, the loop still makes calls three to five on structures the failed call may have left half filled. The copy-back then overwrites the user's source, message, element count, headings, values and options. It also overwrites w$funz and w$meto with d9dFunction and d9dMenu, and puts d9dOutput into w$9dst. The user sees a screen that looks like a successful run and has lost what they typed.

I want the failure recorded at the point where it happens, so it survives £tim. I am adding a one-character field, d9dCallError. d9dint now switches 37 off before the call, so a leftover "on" from the timer or an earlier call cannot be mistaken for a failure. After the call it sets d9dCallError to "1" when 37 is on. It never resets the flag to blank. elb1 blanks it once at the start of each round, so a failure in any repetition stays visible to the end of that round.

I considered saving 37 only after the whole loop, or changing £tim to use another indicator. The first loses the information about which repetition failed and still lets the later calls run. The second changes how B£TIM0 reports its own errors, which is not the subject here. A dedicated flag touches neither call protocol, and it lets the loop test the flag directly.

The repetition loop gains one more condition: d9dCallError must still be blank. The call that fails is the last one the loop makes, and itemLoopCount advances only once more after it. The second £tim still runs, so the timer brackets the calls actually made. I am updating the £tim comment, which promised exactly five D9D9D0 calls for w$nues 5, to say the count can be smaller when one fails. It also now notes that 37 is shared with d9dint.

After the loop, elb1 branches. When no call failed, it does what it does today: copy back, decpar, message check. When a call failed, it calls a new subroutine, d9derr. That subroutine copies nothing back, so fieldNames, fieldNumbers and mdvParams keep the user's values. It blanks w$9dst, because unlike the other output fields elb1 does not blank it at the start of the round. Without that, the output of an earlier successful run would sit next to the error as if it came from this one. It then switches 60 and 10 on, the same pair the existing D9D-message branch sets, and moves a fixed text into w$mesv.

I am using a fixed text rather than a message code through dmsModule. The existing codes, BAS0001 and BAS0105, already mean other things here, and I should not invent a message identifier that may not exist in the message file. w$mesv is 76 characters, so I declare the text as a 76-character field with an initial value, in the same way programName and libraryName carry theirs.

To keep elb1 readable with the new branch, I am moving its two copy blocks into subroutines of their own. d9dload prepares the D9D input from the flat arrays. d9dstore copies the D9D output back. The message check moves into d9dmsg. The bodies stay line for line as they are, including the comment about d9dOutput being longer than w$9dst. So the successful path gives exactly today's values in today's order: copy-back, then decpar, then the message check.

The loopIndex comment names the routines that share it. It changes from elb1 to d9dload and d9dstore. The rule that decpar must never run inside another loop over loopIndex still holds, because decpar runs after d9dstore's loop has finished.

The closing "LR" call for indicator 1 still follows in both branches. D9D9D0 therefore gets its final call even after a failure, just as before. That call can set d9dCallError too, but the flag has already been acted on by then, and the next elb1 blanks it. The class header comment described elb1 as calling D9D9D0 w$nues times and copying the results back. I am rewording it to say the calls happen up to w$nues times, the first failure ends them and leaves the parameters as entered with an error message, and otherwise the results are copied back.

Here is the example again under the new code. With w$nues 5 and the second call failing, exactly two D9D9D0 calls are made in the loop. With w$nues 1 and no failure, one call is made, £tim does nothing because timerCount is 1, and the rest of the round matches the present behaviour exactly.

There is an edge case in how qCall handles its error indicator. It may leave 37 unchanged on success instead of switching it off. Clearing 37 in d9dint before each call covers both behaviours. d9dInd35 and d9dInd36 are still copied into 35 and 36 after every call, failed or not, as today. That matters because con1's jump test and ctf1's message handling probably read them on the next round.

A test should pin down several things. A D9D9D0 stub that fails on the n-th call should be called exactly n times. After the round, fieldNames, fieldNumbers, w$funz and w$meto should equal what was on screen before it, w$9dst should be blank, and w$mesv should hold the error text. A stub that never fails should produce the same copy-back and message handling as now for w$nues of 1 and of 3. A further check should confirm that a failing B£TIM0 with ££b£2j "1" does not by itself stop the D9D9D0 repetitions or trigger d9derr.

@@ -4,8 +4,10 @@
  * headings and headingValues, then shows the format on each round, either directly or through
  * uiaModule. On each round it either calls B£MDV5 or runs ctf1, which handles function keys and
  * calls con1 to edit the parameters (g11Module) and resolve function and method (femModule). When
- * indicators 10 and 60 are both off after that, elb1 copies the arrays into the D9D structures,
- * calls D9D9D0 w$nues times and copies the results back. The subroutines share the qIN indicators
+ * indicators 10 and 60 are both off after that, elb1 copies the arrays into the D9D structures and
+ * calls D9D9D0 up to w$nues times; the first call that fails ends the repetition, leaves the
+ * parameters as entered and shows an error message, otherwise the results are copied back. The
+ * subroutines share the qIN indicators
  * (1, 10, 35, 36, 37, 41, 42, 60–79), formatBuffer and the two arrays. F3 or F12 writes everything
  * back and ends with last-record on.
  */
@@ -210,8 +212,8 @@
   @DataDef(precision=6, packed=true)
   private QDecimal timerCount;
   /**
-   * Shared by _main, elb1 and decpar; decpar resets it, so decpar must never run inside one of the
-   * other loops over it.
+   * Shared by _main, d9dload, d9dstore and decpar; decpar resets it, so decpar must never run
+   * inside one of the other loops over it.
    */
   @DataDef(precision=3, packed=true)
   private QDecimal loopIndex;
@@ -249,6 +251,17 @@
   private QCharacter pdsName;
   @DataDef(length=1)
   private QCharacter indicator35;
+  /**
+   * Set to "1" by d9dint when a D9D9D0 call ends with indicator 37 on; blanked by elb1 at the start
+   * of each round. It keeps the outcome of the call because £tim reuses 37 right after the loop.
+   */
+  @DataDef(length=1)
+  private QCharacter d9dCallError;
+  /**
+   * Shown in w$mesv by d9derr when a D9D9D0 call fails.
+   */
+  @DataDef(length=76, value = "Errore nella chiamata a D9D9D0: parametri non aggiornati")
+  private QCharacter d9dErrorText;
 
   @Entry // TSTD9D
   public QData[] _params()
@@ -460,7 +473,8 @@
   public void £tim()
   {
     // A count of 1 skips the timer; for example, w$nues 5 makes elb1 call B£TIM0 once before and
-    // once after its five D9D9D0 calls.
+    // once after its D9D9D0 calls, of which there are five unless one fails earlier. Indicator 37
+    // is shared with d9dint, which has already kept its own outcome in d9dCallError by then.
     if (timerCount.ne(1))
     {
       if (bua3Module.paramsDs.££b£2j.eq("1"))
@@ -652,24 +666,10 @@
     formatBuffer.w$9d35.movel(Specials.BLANKS);
     formatBuffer.w$9d36.movel(Specials.BLANKS);
 
-    // Prepare the D9D input
-    d9dFunction.movel(mdvParams.w$funz);
-    d9dMenu.movel(mdvParams.w$meto);
-    d9dDataStruct.£d9dfo.movel(fieldNames.get(1), true);
-    d9dMessage.movel(fieldNames.get(2), true);
-    d9dDataStruct.£d9dde.movel(fieldNames.get(24), true);
-    d9dDataStruct.£d9dne.eval(fieldNumbers.get(3));
-
-    loopIndex.eval(1);
-    while (programSupport.qRunnable() && loopIndex.le(10))
-    {
-      loopIndexB.eval(loopIndex.qMult(2));
-      loopIndexB.plus(2);
-      d9dHeadings.get(loopIndex).movel(fieldNames.get(loopIndexB));
-      loopIndexB.plus(1);
-      d9dValues.get(loopIndex).eval(fieldNumbers.get(loopIndexB));
-      loopIndex.plus(1);
-    }
+    // No call has failed yet in this round.
+    d9dCallError.movel(Specials.BLANK);
+
+    d9dload();
 
     timerCount.eval(((TSTD9D0V) tstd9d0v.get()).w$nues);
 
@@ -677,9 +677,11 @@
 
     // Run D9D the requested number of times
     itemLoopCount.eval(1);
-    // Repeats the call w$nues times with the same structures, so each call sees what the previous
-    // one left in them.
-    while (programSupport.qRunnable() && itemLoopCount.le(((TSTD9D0V) tstd9d0v.get()).w$nues))
+    // Repeats the call up to w$nues times with the same structures, so each call sees what the
+    // previous one left in them; the first call that fails ends the repetition, so no later call
+    // works on what a failed call left behind.
+    while (programSupport.qRunnable() && itemLoopCount.le(((TSTD9D0V) tstd9d0v.get()).w$nues)
+        && d9dCallError.eq(Specials.BLANK))
     {
       d9dint();
       itemLoopCount.plus(1);
@@ -687,48 +689,19 @@
 
     £tim();
 
-    // Copy back the D9D output
-    mdvParams.w$funz.movel(d9dFunction);
-    mdvParams.w$meto.movel(d9dMenu);
-    formatBuffer.w$9dms.movel(d9dMessage);
-    formatBuffer.w$9dfi.movel(d9dFile);
-    formatBuffer.w$9d35.movel(d9dInd35);
-    formatBuffer.w$9d36.movel(d9dInd36);
-    // d9dOutput is 2048 characters but w$9dst holds 825, so only the leading part is shown.
-    formatBuffer.w$9dst.movel(d9dOutput, true);
-
-    fieldNames.get(1).movel(d9dDataStruct.£d9dfo, true);
-    fieldNames.get(2).movel(d9dMessage, true);
-    fieldNumbers.get(3).eval(d9dDataStruct.£d9dne);
-    fieldNames.get(24).movel(d9dDataStruct.£d9dde, true);
-
-    loopIndex.eval(1);
-    while (programSupport.qRunnable() && loopIndex.le(10))
-    {
-      loopIndexB.eval(loopIndex.qMult(2));
-      loopIndexB.plus(2);
-      fieldNames.get(loopIndexB).movel(d9dHeadings.get(loopIndex));
-      loopIndexB.plus(1);
-      fieldNumbers.get(loopIndexB).eval(d9dValues.get(loopIndex));
-      loopIndex.plus(1);
-    }
-
-    decpar();
-
-    // Blank, "CONT" and "FINE" are not treated as messages; any other value is sent to the message
-    // module, and indicators 60 and 10 are set so the next round shows it and skips D9D.
-    if (d9dMessage.ne(Specials.BLANKS) && d9dMessage.ne("CONT") && d9dMessage.ne("FINE"))
-    {
-      dmsModule.£dmsme.movel(d9dMessage);
-      dmsModule.£dmsfi.movel(d9dFile);
-      dmsModule.£dmsc2();
-
-      programSupport.qIN.get(60).eval(Specials.ON);
-      programSupport.qIN.get(10).eval(Specials.ON);
-
-      dmsModule.£dmsc4();
-
-      formatBuffer.w$mesv.movel(dmsModule.£dms1m);
+    // A failed call is reported and nothing is copied back; otherwise the results replace the
+    // parameters and any D9D message is shown.
+    if (d9dCallError.ne(Specials.BLANK))
+    {
+      d9derr();
+    }
+    else
+    {
+      d9dstore();
+
+      decpar();
+
+      d9dmsg();
     }
 
     // With indicator 1 on, one more call with function "LR" follows the runs.
@@ -911,17 +884,111 @@
   public void d9dint()
   {
     // Cleared before each call so flags from an earlier run do not carry over; indicator 37 is
-    // passed as the call's error indicator.
+    // passed as the call's error indicator and a failure is kept in d9dCallError, because £tim
+    // reuses 37 for its own call.
     d9dInd35.eval(Specials.OFF);
     d9dInd36.eval(Specials.OFF);
+    programSupport.qIN.get(37).eval(Specials.OFF);
 
     // Call D9D9D0
     programSupport.qCall("D9D9D0",
         new QData[] { d9dFunction, d9dMenu, d9dMessage, d9dFile, d9dInd35, d9dInd36, d9dDataStruct, d9dHeadings, d9dValues, d9dOutput },
         programSupport.qIN.get(37));
 
+    if (programSupport.qIN.get(37).eq(Specials.ON))
+    {
+      d9dCallError.movel("1");
+    }
+
     programSupport.qIN.get(36).eval(d9dInd36);
     programSupport.qIN.get(35).eval(d9dInd35);
+  }
+
+  // Subroutine: d9dload
+  public void d9dload()
+  {
+    // Prepare the D9D input
+    d9dFunction.movel(mdvParams.w$funz);
+    d9dMenu.movel(mdvParams.w$meto);
+    d9dDataStruct.£d9dfo.movel(fieldNames.get(1), true);
+    d9dMessage.movel(fieldNames.get(2), true);
+    d9dDataStruct.£d9dde.movel(fieldNames.get(24), true);
+    d9dDataStruct.£d9dne.eval(fieldNumbers.get(3));
+
+    loopIndex.eval(1);
+    while (programSupport.qRunnable() && loopIndex.le(10))
+    {
+      loopIndexB.eval(loopIndex.qMult(2));
+      loopIndexB.plus(2);
+      d9dHeadings.get(loopIndex).movel(fieldNames.get(loopIndexB));
+      loopIndexB.plus(1);
+      d9dValues.get(loopIndex).eval(fieldNumbers.get(loopIndexB));
+      loopIndex.plus(1);
+    }
+  }
+
+  // Subroutine: d9dstore
+  public void d9dstore()
+  {
+    // Copy back the D9D output
+    mdvParams.w$funz.movel(d9dFunction);
+    mdvParams.w$meto.movel(d9dMenu);
+    formatBuffer.w$9dms.movel(d9dMessage);
+    formatBuffer.w$9dfi.movel(d9dFile);
+    formatBuffer.w$9d35.movel(d9dInd35);
+    formatBuffer.w$9d36.movel(d9dInd36);
+    // d9dOutput is 2048 characters but w$9dst holds 825, so only the leading part is shown.
+    formatBuffer.w$9dst.movel(d9dOutput, true);
+
+    fieldNames.get(1).movel(d9dDataStruct.£d9dfo, true);
+    fieldNames.get(2).movel(d9dMessage, true);
+    fieldNumbers.get(3).eval(d9dDataStruct.£d9dne);
+    fieldNames.get(24).movel(d9dDataStruct.£d9dde, true);
+
+    loopIndex.eval(1);
+    while (programSupport.qRunnable() && loopIndex.le(10))
+    {
+      loopIndexB.eval(loopIndex.qMult(2));
+      loopIndexB.plus(2);
+      fieldNames.get(loopIndexB).movel(d9dHeadings.get(loopIndex));
+      loopIndexB.plus(1);
+      fieldNumbers.get(loopIndexB).eval(d9dValues.get(loopIndex));
+      loopIndex.plus(1);
+    }
+  }
+
+  // Subroutine: d9dmsg
+  public void d9dmsg()
+  {
+    // Blank, "CONT" and "FINE" are not treated as messages; any other value is sent to the message
+    // module, and indicators 60 and 10 are set so the next round shows it and skips D9D.
+    if (d9dMessage.ne(Specials.BLANKS) && d9dMessage.ne("CONT") && d9dMessage.ne("FINE"))
+    {
+      dmsModule.£dmsme.movel(d9dMessage);
+      dmsModule.£dmsfi.movel(d9dFile);
+      dmsModule.£dmsc2();
+
+      programSupport.qIN.get(60).eval(Specials.ON);
+      programSupport.qIN.get(10).eval(Specials.ON);
+
+      dmsModule.£dmsc4();
+
+      formatBuffer.w$mesv.movel(dmsModule.£dms1m);
+    }
+  }
+
+  // Subroutine: d9derr
+  public void d9derr()
+  {
+    // Nothing is copied back, so fieldNames, fieldNumbers and mdvParams keep what the user entered
+    // and can be corrected and run again. elb1 blanks the other output fields before the calls;
+    // w$9dst is blanked here so an earlier run's output is not shown as if it came from this one.
+    formatBuffer.w$9dst.movel(Specials.BLANKS);
+
+    programSupport.qIN.get(60).eval(Specials.ON);
+    programSupport.qIN.get(10).eval(Specials.ON);
+
+    formatBuffer.w$mesv.movel(d9dErrorText);
   }
 
   /**
